When the system font scale changes while the helper has no running app, the change is logged and then lost. An app that becomes available afterwards gets no fontSizeSettingChange event for it and can keep showing text at the old size. A change that arrives with no app should instead reach the app on the first resume that finds one. Only the most recent change matters, it should be delivered once, and nothing should survive destruction of the helper. The existing gray switch must still decide whether anything is sent, and changes arriving while an app is running should go out immediately, as today.

The weak spot is in fontChanged. When the gray switch ga_4722x_miniapp_ariver_big_font is on, it asks getApp() for the running app. With an app it builds a JSONObject and sends fontSizeSettingChange; without one it logs "fontChanged app is null " and returns. The scale and level are local parameters, so after that log line nothing in the helper knows a change ever happened.

This gap looks reachable in ordinary use. onResume calls mFontSizeHelper.onResume(), and this class is the listener of that helper, so a resume is probably one of the moments when a change is reported. I still have to check that in BigFontHelper. If the app has not started by then, the notification falls into the else branch. Whether the font helper would repeat the same value later is also something to check, but a listener told about changes should probably expect to hear each one only once.

The smallest sensible remedy is to keep the change instead of dropping it, and offer it again at a point where an app may exist. I keep the built payload in a single nullable field, mPendingFontData. A separate flag, float and int would say the same thing with three values that could drift apart, whereas null plainly means nothing is waiting. Since the payload has the same two keys as the one sent directly, the app cannot tell a late event from an immediate one.

For the retry moment I choose onResume. Both TheOneActivityBase and TheOneAppInstance forward their resume to this helper, so the plain and the embedded setup are covered by one call. Sending as soon as an app object is created is tempting because it is earlier, but an app at that stage is probably not ready to receive events. A timer or polling loop would be far too much machinery for a display setting. The cost is that an app starting after the current resume waits until the next one, which is still better than never being told.

The order inside onResume matters. I deliver the held payload after mFontSizeHelper.onResume(). If that call reports a fresh change synchronously while an app is running, fontChanged clears the held one and sends the fresh one, so the later delivery finds nothing and the app gets a single event. In the opposite order the app would get the outdated value first and the current one right after. If the report arrives asynchronously, the outdated value may still go first, but the newest one comes last and wins.

Concretely, take fontChanged(1.15f, 2) with the switch on and getApp() returning null. Today that produces the log line, and a later resume with an app running sends nothing about it. With the new lines the log line stays, the payload {"fontSizeSetting":1.15,"fontSizeSettingLevel":2} is held, and the next onResume that finds an app sends it once. A further resume sends nothing, because the field is cleared before sending.

Now take two changes without an app, 1.15 with level 2 and then 1.3 with level 3. Today both vanish. A queue would replay both, and the first would be pointless, since only the current size affects rendering. So fontChanged clears the field at the start of every call, and only the 1.3 payload survives. Clearing before the switch check is deliberate: if the switch is off when a newer change comes in, that change is dropped as it is today, but it must also invalidate the older value, or a later resume could deliver a size that is no longer true.

The switch needs the same answer at both sending points, so I move the lookup into a small private method, including the GraySwitchManager.getInstance() call that precedes it now. At delivery I consult it again. If it has been turned off in the meantime, the held payload is discarded and not sent, which respects the switch as the gate for every event. The event name likewise lives in one private sending method, so the direct and the late path cannot diverge.

Destruction is the remaining edge. onDestroy detaches the listener and drops the font helper, and I clear the held payload there as well, outside the null check on the font helper, so it goes away regardless of that field. I add no locking: fontChanged and the lifecycle calls probably all run on the main thread, and the present code in these methods takes none either. The class comment says changes are relayed to the running app, so it needs a few words about holding the latest one.

Tests should pin down that a change with an app present is sent immediately with the same event name and payload, and is not repeated on resume. With no app, a resume that still finds none should keep the payload, and the first one that finds an app should send exactly one event with the latest values. Two more cases are worth having: the switch turning off between the change and the resume sends nothing, and a change followed by onDestroy leaves nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Adapts the framework's ActivityHelper to this app. It builds the app context, either plain or
  * embedded in a TheOneAppInstance, and forwards resume, pause, destroy and activity results to a
- * plugin manager. It relays font-scale changes to the running app and acts as a PageHost that
+ * plugin manager. It relays font-scale changes to the running app, or holds the latest one until a
+ * resume finds an app when none is running yet. It also acts as a PageHost that
  * returns mostly fixed values. TheOneActivityBase calls doubleCheckFrameworkStatus right after
  * constructing the helper. That method verifies the framework and its extensions, restarts the
  * framework once if either check fails, reports each outcome as a (result, message) pair, and
@@ -62,6 +63,11 @@
     private MiniappPluginManager mMiniAppPluginManager;
     private BigFontHelper mFontSizeHelper;
     private TheOneAppInstance mAppInstance;
+    /**
+     * Payload of the latest font change that arrived while no app was running, or null when
+     * nothing is waiting. onResume delivers it once an app is there.
+     */
+    private JSONObject mPendingFontData;
 
     public TheOneActivityHelper(FragmentActivity activity) {
         super(activity);
@@ -117,6 +123,8 @@
         if (mFontSizeHelper != null) {
             mFontSizeHelper.onResume();
         }
+        // Runs after the font helper, so a change reported just now replaces the held one first.
+        deliverPendingFontChange();
     }
 
     @Override
@@ -144,6 +152,7 @@
             mFontSizeHelper.listener = null;
             mFontSizeHelper = null;
         }
+        mPendingFontData = null;
     }
 
     @Override
@@ -313,22 +322,48 @@
 
     @Override
     public void fontChanged(float fontScale, int fontScaleLevel) {
+        // Any newer change makes a held one outdated, even when the switch is off by now.
+        mPendingFontData = null;
         // Gated by a gray switch: when it is on and an app is running, the app receives a
         // fontSizeSettingChange event. For example, scale 1.15 and level 2 give
-        // {"fontSizeSetting":1.15,"fontSizeSettingLevel":2}.
-        GraySwitchManager.getInstance();
-        boolean needBigFontNoti = GraySwitchManager.getGraySwitch("ga_4722x_miniapp_ariver_big_font");
-        if (needBigFontNoti) {
+        // {"fontSizeSetting":1.15,"fontSizeSettingLevel":2}. Without an app the same payload is
+        // held for a later onResume.
+        if (isBigFontNotifyEnabled()) {
+            JSONObject data = new JSONObject();
+            data.put("fontSizeSetting", fontScale);
+            data.put("fontSizeSettingLevel", fontScaleLevel);
             App app = getApp();
             if (app != null) {
-                JSONObject data = new JSONObject();
-                data.put("fontSizeSetting", fontScale);
-                data.put("fontSizeSettingLevel", fontScaleLevel);
-                TheOneAppUtils.sendToAppWrapData(app, "fontSizeSettingChange", data, null);
+                sendFontChange(app, data);
             } else {
                 RVLogger.d(TAG, "fontChanged app is null ");
-            }
-
-        }
+                mPendingFontData = data;
+            }
+        }
+    }
+
+    /**
+     * Sends the held font change once an app is running; until then it stays held. The gray switch
+     * is asked again, and the held change is discarded when it has been turned off meanwhile.
+     */
+    private void deliverPendingFontChange() {
+        App app = getApp();
+        if (mPendingFontData == null || app == null) {
+            return;
+        }
+        JSONObject data = mPendingFontData;
+        mPendingFontData = null;
+        if (isBigFontNotifyEnabled()) {
+            sendFontChange(app, data);
+        }
+    }
+
+    private boolean isBigFontNotifyEnabled() {
+        GraySwitchManager.getInstance();
+        return GraySwitchManager.getGraySwitch("ga_4722x_miniapp_ariver_big_font");
+    }
+
+    private void sendFontChange(App app, JSONObject data) {
+        TheOneAppUtils.sendToAppWrapData(app, "fontSizeSettingChange", data, null);
     }
 }
